The sliding ad image turns around the instant it touches either end of its travel, so it bounces back and forth without ever resting. The edge of the picture, usually the interesting part, flashes by and is gone. The image should hold still for a short, adjustable moment at each turning point before heading back. Setting that pause to zero should restore today's motion.

The update listener drives the wide image with a `ValueAnimator` that runs linearly from 0 to 40. Each frame moves the image by `mSpeedX * (value - mPrevTimeUpdate)`. In `LEFT`, once `posX` passes `mFrameWidth - viewImage.fGetWidth() + deltaFrWidth`, the image is clamped there and `mState` flips to `RIGHT`. In `RIGHT`, reaching `-deltaFrWidth` clamps the image, bumps `mCounter`, and then either goes back to `LEFT` or to `STOP`. Nothing sits between the clamp and the reversal, so the very next frame already moves the other way. The class also declares a private `startPause` field that nothing reads or writes. The intent to pause was probably there from the start.

My plan is to record the animator value at each turning point in `startPause`. At the top of the movement branch, a frame is skipped while `value - startPause < mPauseTime`. A skipped frame still sets `mPrevTimeUpdate = value` and returns. This matters: if the time spent resting were not consumed, the first frame after the pause would multiply `mSpeedX` by the whole pause length and the image would jump. The other option the code suggests is a new `PAUSE` enum constant plus a saved "next state". That touches the enum, adds a field, and adds another case to a switch that already leaves `STOP` unhandled. A single time check in front of the switch is smaller and leaves the state machine exactly as it is.

Pauses start only where the direction actually reverses: at the left limit, and at the right limit while `mCounter < 2`. The final arrival goes to `STOP` without a pause, because nothing follows it. `startPause` starts at `Float.NEGATIVE_INFINITY`, so the very first frames are not held. `mPauseTime` is a protected field next to `mSpeedX`, counted in the same animator units (one unit is 2.5 s). It defaults to 0.8, which is 2 s. Since `value` never drops below `startPause`, a value of 0 makes the check always false, which reproduces the current behaviour. One thing to keep an eye on is the fixed 40-unit budget: up to three pauses add `3 * mPauseTime` to the total travel time, and a very slow speed could now reach the end of the animator a little earlier in the cycle.

Example: the image reaches the left limit on the frame where `value` is 10.0. Today the frame at 10.02 already shifts it right by `mSpeedX * 0.02`. With the change, `startPause` becomes 10.0 and every frame up to 10.8 only advances `mPrevTimeUpdate`. If the last held frame is 10.79, the frame at 10.81 moves the image by `mSpeedX * 0.02`, with no jump. Take a 1500 px wide image in a 1272 px frame: `deltaFrWidth` is min(210, 114) = 114, so both limits equal -114. The image never visibly moves, and the pauses only delay the state changes, which is harmless.

A test should check the following. During the pause window the image's x stays at the clamped limit while `mPrevTimeUpdate` keeps up with the animated value. The first frame after the window moves by only the small step since the last held frame. No pause follows the move into `STOP`. With `mPauseTime` set to 0, the trajectory is identical to the current one.

@@ -176,8 +176,16 @@
 					// grows.
 					if (value - mPrevTimeUpdate > 0) {
 
-						// Starts moving LEFT. Each arrival at the right limit increments mCounter,
-						// and at 2 it stops. STOP has no case, so the image stays where it is.
+						// While a pause at a limit lasts, the image holds still and the elapsed
+						// time is consumed, so movement resumes without a jump afterwards.
+						if (value - startPause < mPauseTime) {
+							mPrevTimeUpdate = value;
+							return;
+						}
+
+						// Starts moving LEFT and rests mPauseTime units at each limit before turning.
+						// Each arrival at the right limit increments mCounter, and at 2 it stops
+						// without a pause. STOP has no case, so the image stays where it is.
 						switch (mState) {
 						case LEFT:
 							float posX = viewImage.getX() - mSpeedX * (value - mPrevTimeUpdate);
@@ -186,6 +194,7 @@
 							} else {
 								viewImage.setX(mFrameWidth - viewImage.fGetWidth() + deltaFrWidth);
 								mState = ImageMoveState.RIGHT;
+								startPause = value;
 							}
 							break;
 						case RIGHT:
@@ -197,6 +206,7 @@
 								mCounter++;
 								if (mCounter < 2) {
 									mState = ImageMoveState.LEFT;
+									startPause = value;
 								} else {
 									mState = ImageMoveState.STOP;
 								}
@@ -230,7 +240,15 @@
 	 * Field initialisers run at construction, before onCreate.
 	 */
 	protected float mSpeedX = fGetPositionX(0.03f);
-	private float startPause;
+	/**
+	 * How long the image rests at each limit before turning, in animator units (one unit is 2.5 s,
+	 * so 0.8 is 2 s). Zero disables the pause.
+	 */
+	protected float mPauseTime = 0.8f;
+	/**
+	 * Animator value at which the current pause began; no pause is pending at start.
+	 */
+	private float startPause = Float.NEGATIVE_INFINITY;
 	protected ValueAnimator mAnimator;
 	private ImageMoveState mState = ImageMoveState.LEFT;
 	/**
